A Hashtable holding only pkSwitch, or a string that is just a switch key, yields no treatment list, although the list depends on the switch alone. Callers without a customer should get that switch's treatments too. Any non-empty string without a colon counts as a switch key.

The header comment says the TREATMENT list belongs to one switch and that the query reads the PK_SWITCH entry. Even so, the Hashtable branch sets PK_SWITCH only when pkCustomer is present as well, and the String branch sets it only from a two-part pair around a colon. A caller that knows the switch but not the customer therefore ends up with an empty ParamSet, which probably means the logged failure and the inherited valueMap that the header describes.

I make the customer optional where the context is reduced, rather than asking callers to invent one. A made-up customer such as "0:S2" would get past the pair check, but it would put a false PK_CUSTOMER into the ParamSet. PK_CUSTOMER is still set whenever it is supplied along with a switch, because something outside this class may read it; that has to be checked, along with whether anything assumes the two entries always come together.

Today a Hashtable with pkSwitch "S2" and no pkCustomer gives an empty ParamSet; afterwards it gives PK_SWITCH "S2" and nothing else. The string "S2" goes the same way, from empty to PK_SWITCH "S2". "C1:S2" still gives PK_CUSTOMER "C1" and PK_SWITCH "S2", since the colon test comes first and the pair handling is untouched. A Hashtable with only pkCustomer still sets nothing, as there is no switch to look up.

An empty string must stay without a PK_SWITCH, so the new string case requires some length. A string with a colon that does not split into two parts also keeps setting nothing, instead of being taken whole as a switch. The visible cost is that an arbitrary colon-free string is now looked up as a switch, so an unknown one probably gives an empty list where the fallback came back before. A test should pin down both switch-only forms, the full Hashtable and pair, the customer-only Hashtable, the empty string and a three-part string. The header and the branch comments need to describe the wider input.

@@ -1,7 +1,8 @@
 /*
  * Supplies the TREATMENT value list for one switch. calculateCommonContext reduces a feature,
- * feature property, Hashtable or "customer:switch" string to a ParamSet whose PK_SWITCH entry
- * processParamSetContext reads to query in_treatment. The result is a sorted map from each
+ * feature property, Hashtable, "customer:switch" string or plain switch string to a ParamSet
+ * whose PK_SWITCH entry processParamSetContext reads to query in_treatment. A Hashtable may
+ * leave out the customer. The result is a sorted map from each
  * treatment code to a Vector of code, originating description and terminating description. Any
  * failure is logged and the inherited valueMap is returned instead.
  */
@@ -97,13 +98,14 @@
 			Hashtable ht = (Hashtable)context;
 			String pkswitch = (String)ht.get("pkSwitch");
 			String pkcustomer = (String)ht.get("pkCustomer");
-			// Both keys must be present; a Hashtable with only one of them leaves the ParamSet
-			// empty.
-			if (pkswitch != null && pkcustomer != null) {
+			// The customer is optional; a Hashtable without a switch leaves the ParamSet empty.
+			if (pkswitch != null) {
                	newContext.setParam("PK_SWITCH", pkswitch);
-				newContext.setParam("PK_CUSTOMER", pkcustomer);
+				if (pkcustomer != null) {
+					newContext.setParam("PK_CUSTOMER", pkcustomer);
+				}
 			}
-		} else if (context instanceof String) {  // "customer:switch" pair
+		} else if (context instanceof String) {  // "customer:switch" pair or switch alone
 			String strCont = (String)context;
 			if (strCont.indexOf(":") != -1) {
 				String[] pair = StringUtil.split(strCont, ":");
@@ -113,6 +115,9 @@
 					newContext.setParam("PK_CUSTOMER", pair[0]);
 					newContext.setParam("PK_SWITCH", pair[1]);
 				}
+			} else if (strCont.length() > 0) {
+				// No colon: the whole string is the switch, and no customer is set.
+				newContext.setParam("PK_SWITCH", strCont);
 			}
 		}
       	return newContext;
